The paged list in the base recycler fragment has no clean way to reach its end or recover from a failure. When a page comes back empty, the page number stays past the last real page and scroll loading is stuck on an in-flight flag. When a request fails, subclasses have no way to report it, so the page number stays advanced, scroll loading stays blocked and the refresh spinner keeps turning. An empty list can also page forward to page 2 before page 1 has any items. Subclasses should be able to call executeOnLoadDataError when a request fails, and the list should recover from these cases.

Today the fragment keeps three pieces of paging state: mCurrentPage, isNextPage and loading. The scroll listener sets loading, raises mCurrentPage and calls requestData once the list cannot scroll further down. The only path that clears loading, apart from onRefresh, is executeOnLoadDataSuccess, and only when the returned page holds items. Its own comment says this openly: an empty page leaves loading true, and that is how the list stops paging.

That trick works, but it leaves the state wrong in three ways. First, mCurrentPage keeps the number of the empty page. Second, loading no longer means a request is in flight; it also means there is nothing more to load. Third, isNextPage still says true, so anything that reads it gets a false answer. The method setNextPageState already exists for this purpose, so the end of the data belongs in isNextPage rather than in loading.

The worse gap is failure. executeOnLoadDataSuccess is the only completion hook. RepairRecordFragment feeds it the rows of a successful response. On a failure it probably has nothing to call. After a failed scroll load, loading stays true for good and mCurrentPage stays one page ahead. The swipe refresh indicator is also never reset through executeOnLoadFinish. Only a pull to refresh gets the list moving again, and only if the user thinks to try it.

The third case is an empty list. An empty RecyclerView cannot scroll down, so canScrollVertically(1) is false. A drag on it while page 1 is still loading, after page 1 failed, or after page 1 came back empty passes the condition. It then requests page 2 even though page 1 was never shown. Skipping page 1 makes no sense, so the listener should not page forward while list is empty.

For an empty page I take a concrete example with page 3. Today the scroll listener moves mCurrentPage to 3 and sets loading to true. The response has no items, so loading stays true, mCurrentPage stays 3 and isNextPage stays true. With the new lines, the empty branch moves mCurrentPage back to 2, sets isNextPage to false and clears loading. Further scrolls are still blocked until onRefresh, so the visible behaviour is the same, but the state now says what it means. If page 1 itself comes back empty, mCurrentPage stays at 1 because of the mCurrentPage > 1 check, and isNextPage becomes false. Today that case leaves isNextPage true and loading false, so a drag on the empty list would request page 2.

For failure I add a protected executeOnLoadDataError that subclasses call from their error path. If loading is true, the failed request came from the scroll listener, which raised the page number. In that case the method moves mCurrentPage back by one, with the same floor of 1. It then clears loading and calls executeOnLoadFinish so the spinner stops and the layout is enabled again. Take a failed page 3 as the example. Today the result is mCurrentPage 3 and loading true forever. With the new method it is mCurrentPage 2 and loading false, and the next scroll to the bottom asks for page 3 again. If the failed request was a refresh or the first load, loading is false and mCurrentPage is already 1, so only the indicator resets. Items already on screen are not touched in either case.

There is a simpler option: always clear loading in executeOnLoadDataSuccess and keep isNextPage as it is. That would make every scroll at the bottom after an empty page request the next page again, with the page number climbing each time. Another option is to treat a page shorter than mPageSize as the last page. I do not take that route, because I cannot be sure every subclass asks the server for exactly mPageSize rows. An empty page is the only sure sign of the end that the base class can rely on.

The success path changes shape slightly. loading now clears after every successful response, not only a non-empty one, because the end of the data is now carried by isNextPage. Page 1 still clears the list first, as before. executeOnLoadFinish still runs on every success, as before. In the scroll listener I put the cheap field checks first and add !list.isEmpty() next to them. A pull to refresh remains the way to load page 1 again, since onRefresh resets the page to 1, sets isNextPage back to true and clears loading.

Some comments become false and must change. The header comment only mentions executeOnLoadDataSuccess as the completion call, so it needs the error call too. The isNextPage and loading field comments name who sets and clears them, and both lists grow. The comment inside executeOnLoadDataSuccess describes the empty-page blocking through loading, and the scroll listener comment gains a sentence on the empty-list guard. RepairRecordFragment compiles unchanged and keeps its success path. It should probably call executeOnLoadDataError from its failure branch afterwards, but that belongs to that class.

A test should pin down four cases. An empty page 3 must leave mCurrentPage at 2, isNextPage false and loading false. An empty page 1 must keep mCurrentPage at 1. A failed scroll load of page 3 must return mCurrentPage to 2 and let the next bottom scroll request page 3. And no request may be made from the scroll listener while list is empty.

@@ -2,8 +2,9 @@
  * Base fragment for a paged RecyclerView list with pull to refresh. init wires the refresh and
  * scroll listeners. On the first call only, it creates the adapter from getListAdapter and loads
  * page 1; later calls reuse the adapter without a new request. Subclasses fetch mCurrentPage in
- * sendRequestData and pass the items to executeOnLoadDataSuccess. onRefresh and the scroll
- * listener move the shared page, loading and isNextPage state.
+ * sendRequestData and pass the items to executeOnLoadDataSuccess, or call executeOnLoadDataError
+ * when the request fails. onRefresh, the scroll listener and these two calls move the shared page,
+ * loading and isNextPage state.
  */
 package com.zendavo.prorepair.base;
 
@@ -29,15 +30,15 @@
     public static final int mPageSize = 20;
     protected int mCurrentPage = 1;
     /**
-     * Subclasses clear it through setNextPageState to stop scroll loading; onRefresh sets it back
-     * to true.
+     * Subclasses clear it through setNextPageState to stop scroll loading, and an empty page
+     * clears it too; onRefresh sets it back to true.
      */
     private boolean isNextPage = true;
     public List<T> list;
     private CommonAdapter<T> mAdapter;
     /**
      * Blocks a second page request while one is in flight; the scroll listener sets it, and
-     * onRefresh or a non-empty page clears it.
+     * onRefresh, executeOnLoadDataSuccess or executeOnLoadDataError clears it.
      */
     private boolean loading = false;
 
@@ -97,6 +98,19 @@
         isNextPage = state;
     }
 
+    /**
+     * Call when a page request fails. A failed next page gives its number back, so the same page
+     * is asked for again on the next scroll to the bottom; a failed first page keeps page 1. The
+     * items already shown stay in place.
+     */
+    protected void executeOnLoadDataError() {
+        if (loading && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        loading = false;
+        executeOnLoadFinish();
+    }
+
     protected void setHeadTitle(String title) {
         mBinding.tvTitle.setText(title);
     }
@@ -122,14 +136,20 @@
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // An empty page leaves loading true, which blocks further scroll loads until onRefresh.
-        // Example: if page 3 returns no items, no page 4 is requested until a pull to refresh
-        // resets the page to 1.
         if (lists.size() != 0) {
             list.addAll(lists);
             mAdapter.notifyDataSetChanged();
-            loading = false;
+        } else {
+            // An empty page means there are no more items. The page number goes back to the last
+            // page that held data and scroll loading stops until onRefresh.
+            // Example: if page 3 returns no items, mCurrentPage goes back to 2 and no page 4 is
+            // requested until a pull to refresh resets the page to 1.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            isNextPage = false;
         }
+        loading = false;
         executeOnLoadFinish();
     }
 
@@ -141,8 +161,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // canScrollVertically(1) is false once the list is at its bottom. mCurrentPage is
-            // raised before the request, so sendRequestData sees the new number.
-            if (!loading && !recyclerView.canScrollVertically(1) && isNextPage) {
+            // raised before the request, so sendRequestData sees the new number. An empty list
+            // never pages forward: page 1 is still loading, failed or held no items, and only
+            // onRefresh asks for it again.
+            if (!loading && isNextPage && !list.isEmpty() && !recyclerView.canScrollVertically(1)) {
                 loading = true;
                 ++mCurrentPage;
                 requestData();
